The tests for the PIN screen cover only giving up. After a refused PIN they check that the screen stays open and nothing is sent, and after the back key that nothing is sent and the lock button still shows. Neither goes on to what the user does next. Cover both recoveries: the right PIN entered on the same screen after a wrong one sends the command exactly once, and a fresh tap after backing out still sends it exactly once. Otherwise a dead PIN screen or button could go unnoticed. Keep every existing check.

The wrong PIN case ends with the PIN screen not finishing and the number of sent requests unchanged. Both are right to check, but they describe a screen that is merely still there. A PIN screen that refuses 9999 and then ignores everything typed afterwards satisfies them just as well as one that recovers. For somebody who mistypes, the second attempt is what counts, and nothing at that point makes one.

The back key case has the same gap at its end. It hands the cancelled result to the home activity, checks that the count has not moved, and checks that the door lock button is shown. Its comment says the vehicle page stays usable, yet being shown is weaker than being usable. If the home screen kept some pending state after a cancelled PIN and ignored the next tap, the button would still be shown and the test would still pass.

Take a count of 3 before the back key case. Under the present lines the test ends with the count at 3 and the button visible, whether or not the button works. With the new lines it goes on to tap the same button, confirm, enter the right PIN, and expects the count to be 4 and the lock status to be locked. A page that swallows the second tap now fails inside the command helper, which insists on a new dialog. One that opens the PIN screen but drops the command fails on the count.

For the refused PIN, again starting from 3, I want a separate test and not a longer version of the present one. The existing test says that a wrong PIN is refused, and that is worth having alone when something breaks. The new one types 9999, waits for the error message, sees the count still at 3, types the right PIN into the same field, waits for the screen to finish, hands its result back, and expects 4 with the door unlocked. Waiting for the error before the second entry matters, since otherwise the two entries could overlap and the test would not show a retry at all.

The command helper cannot express this as it stands. It taps, confirms and enters one PIN in a single go, and returns only the PIN screen. Handing the result back needs the intent of the original request, which stays inside the PIN helper. So a test that wants to act between opening the screen and returning its result has to get hold of the request itself, and the back key case does that today by repeating the tap, the confirmation and the request loop in its own body.

I considered letting the helpers take several PINs as a variable argument list. That is awkward here, because null already means that the fingerprint sensor should accept a finger, and a bare null passed to a variable argument parameter becomes a null array instead of one null entry. It would also bury the checks between the two entries inside a helper. Splitting out the two steps that are already duplicated is smaller and leaves the command call with the same signature and the same meaning.

The first step taps a button and confirms its dialog. It is the body of the command helper without the last line, so command becomes that step followed by entering the PIN. The second fetches the PIN request from an activity, skipping requests without a component, and asserts that it targets the PIN activity. Both the back key case and the PIN helper then use it. The back key case gains two checks this way: that the tap opens a new dialog, and that the request really is for the PIN screen. It loses none.

Asserting an exact count of one more, and not just some increase, is deliberate. A retry that sends the command for both attempts, or a reopened request that replays the cancelled one, would pass a looser comparison. The wait in the new test uses greater than so that it ends as soon as something arrives, and the equality afterwards rules out a duplicate that has already arrived by then. A duplicate sent much later would slip through, which I accept, since waiting longer would slow the test for little gain.

I use unlock for the retry and lock for the reopened case. Each then checks the status its own command should leave, and the back key case keeps the button it already uses. The status alone proves little if the car happens to start in that state, so the count does the real work and the status confirms that it was the intended command.

One assumption still has to be checked by running this: that setting the field's text a second time triggers verification just as the first does. It probably does, because the existing helper relies on setting the text alone to submit. If the screen does not react, that is exactly the kind of dead end these cases should expose.

@@ -134,19 +134,32 @@
         assertEquals(before, sent());
     }
 
+    /** After a refused PIN the same PIN screen takes the right one, and the command is sent once. */
+    @Test
+    public void rightPinAfterWrongPinSendsCommand() throws Exception {
+        int before = sent();
+        confirm(R.id.remote_door_unlock);
+        ShadowActivity.IntentForResult request = pinRequest(home);
+        Activity pin = Robolectric.buildActivity(PinActivity.class, request.intent).setup().get();
+        EditText field = pin.findViewById(R.id.et_pin_password);
+        field.setText("9999");
+        assertTrue(AppHost.await(() -> AppHost.screen(pin).contains(pin.getString(R.string.pin_error_msg))));
+        assertEquals(before, sent());
+        field.setText(StubServer.PIN);
+        assertTrue(AppHost.await(pin::isFinishing));
+        shadowOf(home).receiveResult(request.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.await(() -> sent() > before));
+        assertEquals("unlocked", StubServer.state().cars.get(StubState.VIN_ENGINE).lockStatus);
+        assertEquals(before + 1, sent());
+    }
+
     /** Closing the PIN screen with the back key sends no command, and the vehicle page stays usable. */
     @Test
     public void pinClosedWithBackSendsNothing() throws Exception {
         int before = sent();
-        assertTrue(AppHost.await(() -> home.findViewById(R.id.remote_door_lock) != null && home.findViewById(R.id.remote_door_lock).isShown()));
-        home.findViewById(R.id.remote_door_lock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        while (request.intent.getComponent() == null) {
-            request = shadowOf(home).getNextStartedActivityForResult();
-        }
+        confirm(R.id.remote_door_lock);
+        ShadowActivity.IntentForResult request = pinRequest(home);
         Activity pin = Robolectric.buildActivity(PinActivity.class, request.intent).setup().get();
         pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(pin.isFinishing());
@@ -154,6 +167,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, sent());
         assertTrue(home.findViewById(R.id.remote_door_lock).isShown());
+        // the same button asks for the PIN again, and the right one sends the command
+        command(R.id.remote_door_lock, StubServer.PIN);
+        assertEquals("locked", StubServer.state().cars.get(StubState.VIN_ENGINE).lockStatus);
+        assertEquals(before + 1, sent());
     }
 
     /** Scrolls the vehicle page to the view and taps it. */
@@ -174,6 +191,12 @@
 
     /** Taps a remote button on the shown vehicle page, confirms, enters the PIN; returns the PIN screen. */
     private Activity command(int button, String pinValue) throws Exception {
+        confirm(button);
+        return enterPin(home, pinValue);
+    }
+
+    /** Taps a remote button on the shown vehicle page and confirms the dialog it opens. */
+    private void confirm(int button) throws Exception {
         assertTrue(AppHost.await(() -> home.findViewById(button) != null && home.findViewById(button).isShown()));
         Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(button).performClick();
@@ -181,7 +204,16 @@
         assertNotSame(before, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return enterPin(home, pinValue);
+    }
+
+    /** Takes the activity's request for the PIN screen, passing over requests that name no component. */
+    private static ShadowActivity.IntentForResult pinRequest(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        while (request.intent.getComponent() == null) {
+            request = shadowOf(caller).getNextStartedActivityForResult();
+        }
+        assertEquals(PinActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /**
@@ -189,11 +221,7 @@
      * sensor accept a finger) and hands a verified PIN back to the activity; returns the PIN screen.
      */
     private Activity enterPin(Activity caller, String pinValue) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        while (request.intent.getComponent() == null) {
-            request = shadowOf(caller).getNextStartedActivityForResult();
-        }
-        assertEquals(PinActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = pinRequest(caller);
         Activity pin = Robolectric.buildActivity(PinActivity.class, request.intent).setup().get();
         assertFalse(AppHost.screen(pin).contains("Enter pin"));
         if (pinValue == null) {
